The round progress bar jumps straight to each new value. The dispatch countdown sets it every tick, and the payment screen sets it once on open, so the ring snaps from one angle to the next. The ring should instead move smoothly from where it is shown to the new value. If a new value arrives mid-move, it should carry on from the point already shown rather than jump back. The percentage text should count along with the ring. Setting progress must stay safe from any thread. Code should be able to change the duration or turn the animation off.

Today `setProgress` clamps the value against 0 and `max`, stores it in `progress` and calls `postInvalidate`. `onDraw` takes the value through the synchronized `getProgress` and turns it straight into a sweep with `360f * current / max`. Nothing lies between the stored value and the drawn angle, so every call redraws the ring at its final position in the next frame. For a bar whose whole purpose is to show a changing quantity, that is the weakness. A dispatch timer that advances once per tick moves in visible steps, and a payment bar appears already filled to its value.

The fix is to separate two numbers that are currently one: the target, which callers set and read back, and the value shown on screen at a given moment. `progress` stays the target, so `getProgress` keeps returning exactly what was last set. That matters because other code may read it back and reason about it as the logical value. The shown value is derived from the target, from where the ring stood when the move started, and from how long ago that was.

The obvious Android tool would be a `ValueAnimator` started from `setProgress`. That fits badly with this class. `setProgress` is documented as safe from any thread and uses `postInvalidate` for exactly that reason, and an animator has to be started and ticked on a looper thread. Calling it from a worker would either break or force every call through a handler, and then `getProgress` would lag behind the set value. A time-based calculation avoids all of that. `setProgress` only records two numbers under the lock it already holds: `animFrom`, the value shown at that instant, and `animStart`, the current `SystemClock.uptimeMillis()`. It then posts an invalidate as before. `onDraw` always runs on the UI thread. It computes the shown value for the current time under the same lock and calls `invalidate()` again while that value has not reached the target. No extra thread, handler or animator object is involved. `SystemClock` needs a new import from `android.os`. I use uptime rather than wall-clock time so a clock change cannot freeze or skip a move.

The shown value lives in one private helper, `shownProgress(now)`, which callers invoke while holding the lock on this. It returns `progress` outright if the duration is 0 or less, or if the elapsed time has reached the duration. Otherwise it takes the fraction `t = elapsed / animationDuration`, eases it out with `1 - (1 - t)²`, and returns `animFrom + (progress - animFrom) * t`. The easing makes the ring move quickly at first and settle gently, which reads better for a progress ring than a linear crawl. At the end, the early return hands back `progress` itself without computing t, so the last frame lands on the integer target with no rounding error.

`setProgress` calls the same helper before it overwrites the target. Recording `animFrom` from the currently shown value is what stops a reversal or a rapid series of calls from jumping. Take max 100 and a move from 0 to 40 over 300 ms. At 150 ms t is 0.5, eased to 0.75, so the shown value is 30, the sweep is 108 degrees and the text reads 30%. If `setProgress(10)` arrives at that moment, `animFrom` becomes 30 and the ring travels back from 30 down to 10, with no flash to 0 or 40 first. Under the present lines, the same first call would draw 144 degrees and 40% immediately.

In `onDraw`, `current` becomes a float. The shown value and the `animating` flag are read together inside one `synchronized (this)` block, so a concurrent `setProgress` cannot slip in between them. `animating` is simply `current != progress`. When the helper returns the target, the move is over. If the values happen to coincide early, nothing more needs drawing anyway. The sweep formula stays the same apart from the float operand, and the `max > 0` guard still prevents division by zero. The FILL branch keeps its `current != 0` test. Progress is clamped to be non-negative, so this still means "draw nothing at zero", and a tiny positive value mid-move draws a thin sector. The percentage text already computes `(int) (current * 100f / max)`, which works unchanged on a float. It now counts up or down with the ring and still truncates, so 1 of 3 still gives 33%.

The request for the next frame sits at the very end of `onDraw`, after the text, so the whole frame is drawn with one consistent value before another is scheduled. Calling `invalidate()` from within `onDraw` is the usual way to drive a frame loop on the UI thread. It stops by itself once `animating` is false.

For the duration I add a private default of 300 ms. A public synchronized getter and setter let code change it, since this view takes its settings from layout attributes and adding a new attribute would mean touching the styleable definitions elsewhere. The setter clamps negative values to 0, which turns animation off and restores today's immediate jumps. It also sets `animFrom` to `progress`. A move already under way therefore finishes at once instead of being stretched or cut short partway by the new duration. Then it posts an invalidate so the screen catches up. Because `shownProgress` returns `animFrom + (progress - animFrom) * t`, setting `animFrom` equal to the target yields the target for any t.

Initial state needs care. `animStart` starts at 0 and `animFrom` at 0. On the first draw, uptime is far beyond 300 ms, so the helper returns `progress`, which is 0, and the view draws as it does today without animating. The first `setProgress` call after inflation then moves from 0 to the value. For the payment bar, which sets `max` to 10 and then a minute count, the ring now sweeps up to the remaining time when the view opens instead of appearing already filled. I consider that the intended effect, and a caller who wants the old behaviour can set the duration to 0.

Some things stay outside this change. `setMax` still does not re-clamp the stored progress or invalidate, and its comment in `setProgress` still says so. If `max` drops below the target mid-move, the sweep can exceed 360 degrees, which `drawArc` simply draws as a full ring, exactly as the current code does when `max` is lowered after a set. `max` is also still read outside the lock in `onDraw`, as before. I leave those alone because the request is only about how changes are shown.

The comments need mending. The header says `onDraw` redraws from the stored progress and reads it through `getProgress`; both stop being true. The class Javadoc should mention the animation and its default. The `setProgress` Javadoc should state that `getProgress` returns the new value at once while the ring catches up from where it is shown. The sweep example comment gains a mid-move case: 12.5 of 100 sweeps 45 degrees.

A test should pin down several things. `getProgress` equals the clamped value straight after `setProgress`, with no waiting. With duration 0, the helper returns the target at any time. With 300 ms, from 0 to 40, it returns 30 at 150 ms and 40 at or after 300 ms. A second call at 150 ms toward 10 starts from 30. Calling `setAnimationDuration` mid-move makes the shown value equal the target immediately. Negative durations behave like 0.

@@ -1,8 +1,10 @@
 /*
  * A View that reads its colours, ring width, text size, max and style from layout attributes once,
- * then redraws everything in onDraw from the stored progress. setProgress clamps the value and
- * calls postInvalidate, and onDraw reads it through the synchronized getProgress, so progress can
- * be set off the UI thread. One Paint serves the ring, the arc and the text, so each step sets the
+ * then redraws everything in onDraw from the progress shown at that moment. setProgress clamps the
+ * value, records where the ring stands and when the move began, and calls postInvalidate; onDraw
+ * works out the shown value under the same lock and keeps invalidating until it reaches the
+ * target, so progress can still be set off the UI thread. One Paint serves the ring, the arc and
+ * the text, so each step sets the
  * style, colour and width it relies on.
  */
 package cn.melbezo.pinche.view;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,8 @@
  * A ring in roundColor with the progress drawn over it in roundProgressColor, clockwise from the
  * top. style STROKE draws the progress as an arc of the ring, FILL as a filled sector. With
  * textIsDisplayable (off unless the layout sets it) the percentage is written in the middle.
+ * A change of progress moves smoothly to the new value over the animation duration (300 ms
+ * unless changed from code); a duration of 0 jumps straight there.
  */
 public class RoundProgressBar extends View {
 
@@ -42,6 +47,14 @@
 	private int progress;
 	private boolean textIsDisplayable;
 	private int style;
+
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+	// Animation state, guarded by this like progress. progress is always the target; the ring
+	// shows animFrom moving towards it from animStart for animationDuration milliseconds.
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	private float animFrom;
+	private long animStart;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -86,9 +99,14 @@
 		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		// 进度
-		int current = getProgress();
-		// Progress 30 of max 100 sweeps 108 degrees; a max of 0 or less gives no sweep instead of
-		// dividing by zero.
+		float current;
+		boolean animating;
+		synchronized (this) {
+			current = shownProgress(SystemClock.uptimeMillis());
+			animating = current != progress;
+		}
+		// Progress 30 of max 100 sweeps 108 degrees, and 12.5 partway through a move sweeps 45;
+		// a max of 0 or less gives no sweep instead of dividing by zero.
 		float sweep = max > 0 ? 360f * current / max : 0;
 		paint.setColor(roundProgressColor);
 		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -120,6 +138,11 @@
 			// near the vertical middle.
 			canvas.drawText(text, centerX - textWidth / 2, centerY + textSize / 2, paint);
 		}
+
+		if (animating) {
+			// Ask for the next frame until the shown value has reached the target.
+			invalidate();
+		}
 	}
 
 	public synchronized int getMax() {
@@ -135,7 +158,9 @@
 	}
 
 	/**
-	 * Values below 0 count as 0 and values above max as max. Safe from any thread.
+	 * Values below 0 count as 0 and values above max as max. Safe from any thread. getProgress
+	 * returns the new value at once; the ring moves there over the animation duration, starting
+	 * from wherever it is shown now, so a call in the middle of a move does not jump back.
 	 */
 	public synchronized void setProgress(int progress) {
 		if (progress < 0) {
@@ -145,7 +170,38 @@
 		if (progress > max) {
 			progress = max;
 		}
+		long now = SystemClock.uptimeMillis();
+		animFrom = shownProgress(now);
+		animStart = now;
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	public synchronized int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets how long a change of progress takes to draw, in milliseconds. 0 or less turns the
+	 * animation off. A move under way is finished at once.
+	 */
+	public synchronized void setAnimationDuration(int duration) {
+		animationDuration = Math.max(duration, 0);
+		animFrom = progress;
+		postInvalidate();
+	}
+
+	/**
+	 * The progress to draw at the given uptime. Callers hold the lock on this.
+	 */
+	private float shownProgress(long now) {
+		long elapsed = now - animStart;
+		if (animationDuration <= 0 || elapsed >= animationDuration) {
+			return progress;
+		}
+		float t = (float) elapsed / animationDuration;
+		// Ease out: quick at first, slowing as it nears the target.
+		t = 1 - (1 - t) * (1 - t);
+		return animFrom + (progress - animFrom) * t;
+	}
 }
